The paged clip list trusts that every page arrives exactly once and in order. If the answer for a request index comes in twice, its clips show up twice. If that happens after a later page has arrived, the request index and the "has more" flag also fall back to the older page, so the next fetch asks for something already held. Each page should be held once, in request order, with the newest answer winning, and paging state should follow the highest index held. Replacing the whole list and cutting out a sub view should work as now, and copies must stay independent.

The append path has no notion of a page. It takes whatever clips the incoming ClipPage carries, puts them at the end of pagingInfo.clipList, copies hasMore, and writes the caller's requestIndex into both pagingInfo.listState and the object's own field. Once the clips are in, nothing says which of them came from which request, so the code cannot tell a new page from one it already has.

That matters because of how the index is chosen. The on-air top fragment computes clip.requestIndex + 1 for its next page and later passes that index to appendPagingClipList. The class only moves the field when a page is appended or the list is replaced, so two fetches started before the first answer would carry the same index. Whether something in that fragment prevents a second fetch still has to be checked, but the view data should not depend on it.

A small example shows the simple case. Say page 1 holds A and B, and page 2 brings C and D. If the answer for index 2 arrives twice, the present lines give A, B, C, D, C, D. With page tracking the second answer finds index 2 already held and refills that stretch, so the list stays A, B, C, D.

The worse case is a repeat that arrives late. Take pages 1, 2 and 3 as A B, C D and E, where page 3 reports hasMore as false, and then a second answer for index 2 with hasMore true. Today the list becomes A, B, C, D, E, C, D, requestIndex drops from 3 to 2 and hasMore flips back to true. The next fetch would ask for index 3 again and E would be doubled too. After the change the list is A, B, C, D, E, requestIndex stays 3 and hasMore stays false.

The cheapest fix would be to ignore any append whose index is not above requestIndex. I don't like it for two reasons. It throws away the fresher answer, although a refetched page may well have different contents, and requestIndex is a public field that starts at 0, so it is weak evidence of what is really held. Comparing clips one by one is another option, but it would need a rule for when two clips are the same, and a list might legitimately repeat one.

So I record, for each page, its request index, where it starts in the clip list and how many clips it fills. The records are kept in ascending index order. An append looks for the first record whose index is at least the incoming one. If that record has the same index, its stretch is refilled; otherwise an empty record is put in at that spot and then filled. Both cases go through the same filling step, which keeps the list surgery in one place.

Filling has to cope with a page that changes size. If page 2 held two clips and now brings three, everything after it moves by one, so the starts of the later records shift by the difference. A refetched page that comes back empty leaves a record with a count of 0, which still remembers its place in the order. I accept that an empty fresh answer removes the clips it replaces, since the newest answer is meant to win.

The paging state now moves only when the filled record is the last one. A repeat of the latest page still refreshes hasMore, which is right because it speaks about what follows the end of the list. An older page says nothing about that, so it leaves hasMore, listState and requestIndex alone. A caller that appends a lower index on purpose will notice the difference: its clips land before the higher page and the index no longer goes down.

Because pagingInfo and its list are open to other code, the records can go out of step with reality. Before using them I check that the last record ends exactly where the list ends, and drop all of them if it does not. The held clips are then a fixed block and the incoming page goes after them, which is what happens today. This check catches a changed length, not a swap for another list of equal size; I think that is acceptable for a safeguard, and a stricter check would cost more than it gives.

Creating pagingInfo on first use also clears the records, in case someone has set the field back to null. For setPagingClipList the list is still emptied in place and refilled, and hasMore is taken from the given page as before. The only addition is that the records restart with a single one for the given index, beginning at 0 and covering the whole list. The clip end fragment passes its index and body through this method, so its list contents come out as they do now.

Copies need attention. copyState builds a new ClipPage with a new list, and the records must be just as separate, because filling changes their starts and counts. Sharing them would let an append on the original corrupt the copy's bookkeeping. I therefore build new record objects for the copy instead of handing over the list or copying only the references.

A sub view is different. It keeps a slice of the clips, and the slice may begin or end in the middle of a page. If records were trimmed to fit, a later append with the same index would pour a whole page into a view meant to hold part of it. Clearing the records on the copy is more honest: the slice is a fixed block, and anything appended to it goes at the end, as it does today.

SinglePageClipViewData appends its clips under index 2. On a fresh object there are no records yet, so the page starts at the end of an empty list and becomes the latest one, giving the same list, hasMore and index as the present lines. Its copies go through super.copyState, so they receive their own records as well. No signature or public field has to change for any of this.

Tests should pin down the two examples above, including requestIndex, listState and hasMore after the late repeat. I would add a repeated middle page that grows from two clips to three, followed by another repeat of the page after it, since that proves the starts were shifted. One more should append to an original after copyState and then repeat a page on the copy, and the last should append to a sub view and to a list whose length was changed directly, expecting the clips at the end both times.

@@ -1,9 +1,10 @@
 /*
  * Holds a growing list of clips fetched page by page, with the request index that produced the
- * latest page. appendPagingClipList adds a fetched page to the held list and setPagingClipList
- * replaces it; both create pagingInfo on first use and record requestIndex in this object and in
- * pagingInfo.listState. hasMore and getClipCount read the held list back, and copyState and
- * subView give copies with their own clip list.
+ * latest page. appendPagingClipList puts a fetched page at its place in request order, where it
+ * takes over from a page held under the same index, and setPagingClipList replaces the whole list;
+ * both create pagingInfo on first use. requestIndex and pagingInfo.listState follow the page with
+ * the highest index. hasMore and getClipCount read the held list back, and copyState and subView
+ * give copies with their own clip list.
  */
 package com.linecorp.linetv.end.ui.viewdata;
 
@@ -13,6 +14,8 @@
 import com.linecorp.linetv.clipmodel.ClipPage;
 import com.linecorp.linetv.model.JsonModelList;
 
+import java.util.ArrayList;
+
 public class PagingClipViewData extends BaseViewData {
 
     public boolean ended;
@@ -20,6 +23,9 @@
 
     public ClipPage pagingInfo;
     public int requestIndex = 0;
+
+    // The stretch of pagingInfo.clipList that each fetched page fills, in ascending request order.
+    private ArrayList<PageSpan> pageSpans = new ArrayList<>();
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -60,6 +66,8 @@
         PagingClipViewData copy = null;
         try {
             copy = copyState();
+            // A slice may cut through a page, so it is kept as a fixed block without page records.
+            copy.pageSpans.clear();
             // Example: with 25 clips, from 20 and count 10 keeps 20 through 24; a null pagingInfo
             // or a bad range is logged and gives null.
             copy.pagingInfo.clipList =
@@ -76,13 +84,25 @@
         if (this.pagingInfo == null) {
             this.pagingInfo = new ClipPage();
             this.pagingInfo.clipList = new JsonModelList<>();
+            this.pageSpans.clear();
         }
-        this.pagingInfo.clipList.addAll(clipList.clipList);
-        this.pagingInfo.hasMore = clipList.hasMore;
-        // The incoming page's own listState is not kept; the caller's requestIndex is stored
-        // instead.
-        this.pagingInfo.listState = requestIndex;
-        this.requestIndex = requestIndex;
+        dropStalePageSpans();
+        int slot = findPageSlot(requestIndex);
+        if (slot == pageSpans.size()) {
+            pageSpans.add(new PageSpan(requestIndex, this.pagingInfo.clipList.size(), 0));
+        } else if (pageSpans.get(slot).requestIndex != requestIndex) {
+            pageSpans.add(slot, new PageSpan(requestIndex, pageSpans.get(slot).start, 0));
+        }
+        fillPage(slot, clipList);
+        // An older page that arrives late says nothing about what follows the latest one, so only
+        // the latest page moves the paging state.
+        if (slot == pageSpans.size() - 1) {
+            this.pagingInfo.hasMore = clipList.hasMore;
+            // The incoming page's own listState is not kept; the caller's requestIndex is stored
+            // instead.
+            this.pagingInfo.listState = requestIndex;
+            this.requestIndex = requestIndex;
+        }
     }
 
     public void setPagingClipList(int requestIndex, ClipPage clipList) {
@@ -96,6 +116,8 @@
             this.pagingInfo.clipList.clear();
         }
         this.pagingInfo.clipList.addAll(clipList.clipList);
+        this.pageSpans.clear();
+        this.pageSpans.add(new PageSpan(requestIndex, 0, this.pagingInfo.clipList.size()));
         this.pagingInfo.hasMore = clipList.hasMore;
         this.pagingInfo.listState = requestIndex;
         this.requestIndex = requestIndex;
@@ -108,6 +130,11 @@
         copy.ended = ended;
         copy.refreshing = refreshing;
         copy.requestIndex = requestIndex;
+        // Spans change as pages are filled, so the copy gets its own objects.
+        copy.pageSpans = new ArrayList<>();
+        for (PageSpan span : pageSpans) {
+            copy.pageSpans.add(new PageSpan(span.requestIndex, span.start, span.count));
+        }
         // A fresh ClipPage with a new list of the same clips lets subView shorten the copy freely;
         // only the paging fields below are carried over.
         if (pagingInfo != null) {
@@ -121,6 +148,50 @@
         return copy;
     }
 
+    // pagingInfo is public, so its list may have been changed elsewhere. Spans that no longer end
+    // where the list ends are forgotten, and the held clips then stay as one fixed block.
+    private void dropStalePageSpans() {
+        if (!pageSpans.isEmpty()) {
+            PageSpan last = pageSpans.get(pageSpans.size() - 1);
+            if (last.start + last.count != pagingInfo.clipList.size()) {
+                pageSpans.clear();
+            }
+        }
+    }
+
+    // Position of the first span whose index is not below requestIndex, or the span count if none.
+    private int findPageSlot(int requestIndex) {
+        int slot = pageSpans.size();
+        while (slot > 0 && pageSpans.get(slot - 1).requestIndex >= requestIndex) {
+            slot--;
+        }
+        return slot;
+    }
+
+    // Puts the clips of page in place of those the span holds and shifts the spans after it.
+    private void fillPage(int slot, ClipPage page) {
+        PageSpan span = pageSpans.get(slot);
+        int growth = page.clipList.size() - span.count;
+        pagingInfo.clipList.subList(span.start, span.start + span.count).clear();
+        pagingInfo.clipList.addAll(span.start, page.clipList);
+        span.count += growth;
+        for (int i = slot + 1; i < pageSpans.size(); i++) {
+            pageSpans.get(i).start += growth;
+        }
+    }
+
+    private static class PageSpan {
+        final int requestIndex;
+        int start;
+        int count;
+
+        PageSpan(int requestIndex, int start, int count) {
+            this.requestIndex = requestIndex;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
     /**
      * Set through setClipNo, which logs the value, and carried over by copyState.
      */
